When a route response yields no traffic, the caller gets null and nothing records why. A null first route, a route without traffic events and a result without routes all look the same, and a reported exception carries no hint of the response it came from. Messages for badly ordered events name the broken rule but not the event or its coordinates, and an event or traffic-time list that cannot be read as an array is skipped silently. Each of these outcomes should explain itself, without logging response contents. Return values, stored data and validation rules must stay as they are.

The route path ends in three quiet exits. The inner else returns null, the outer else returns null, and the catch hands the exception to ErrorReporter and returns null. From outside, all three give the same answer, and only the last leaves any trace. Someone asking why traffic has not refreshed cannot tell whether the response failed to parse, held no route, or simply had no events on its first route.

Those cases do not deserve equal treatment. The inner else probably stands for two situations, a null first route and a route with no traffic events. The second is an ordinary answer, while the first suggests something is off with the response. I therefore split that branch on routeInfo being null, log the null route as a warning and log the eventless route at FINE. Both still return null, so the split is visible only in the log.

The outer else gets the same care. A null routeSegmentInfo means the parser gave no result, whereas a non-null one arriving there means it holds no routes. I pick the wording from that one check and log it as a warning. Take a 120-byte response that parses to a result with an empty route list. Today the method returns null and records nothing. With the change it still returns null, and the log says "Traffic route response not used: the result holds no routes (120 bytes)".

I considered sending these outcomes through ErrorReporter, since the catch already uses it. I decide against that because nothing has been thrown in those branches, and inventing exceptions for an ordinary lack of traffic would probably drown the real failures. The platform's java.util.logging has levels, needs no new dependency, and lets the eventless case stay quiet unless someone raises the verbosity. The catch keeps its ErrorReporter call with the very same exception, so whatever consumes those reports receives what it receives now.

What the catch lacks is context, so it also writes a warning with the exception attached and the size of the response. Size is as far as I go with the payload: route data describes where a user is travelling, and the bytes do not belong in a log. The length alone already separates an empty response from a truncated or full one. A null array has to be handled there too, because a log line that throws inside the catch would turn a null return into an exception. The shared helper therefore writes "null response" in that case.

The second gap is in the ordering checks. Each of the three throws carries a fixed sentence, such as "Traffic exception: the start is less than the last end". It names the rule and nothing else, although the loop has the offending event in hand. With a long list, that leaves the reader to obtain the data again and walk through it by hand to find the pair that clashes.

Consider two events, the first covering 5 to 10 and the second with eventId 42 covering 8 to 12 with shapeType 1. Eight is below the previous end of 10, so the third check throws, and today the message stops after "last end". With the change the same exception type is thrown by the same check, and the message continues with "(index 1, size 2, eventId 42, shapeType 1, range 8 to 12, previous range 5 to 10)". Every number involved in the comparison is there, along with the shapeType that makes the rule apply.

The first event needs its own wording. Suppose a list of one event with eventId 7 and shapeType 0 covers -3 to 5. The start check compares -3 with the initial 0 and throws "the start is less than the last start", which is puzzling because there is no last start. The new message keeps that sentence and ends with "range -3 to 5, no previous event so 0 is used)". For later events I read the previous range straight from the preceding list element, which is exactly what the two trackers hold at that point.

To know the position, the loop has to count. I move from the for-each form to an index and fetch the event at the top of the body. The conditions keep their order and their strict comparisons, so exactly the same lists are accepted and rejected, and the tracker assignments below are untouched. The original sentence remains the start of each message, so anything matching on that prefix still works. Code comparing a whole message for equality would notice the longer text, which is the one visible difference in the exceptions.

The third gap sits where the body's lists are stored. After events or trafficTimes has been filled from a parsed array, the enclosing block just closes, with nothing said when no array was available. JsonUtils probably returns null when a field is present but holds something else, though that still has to be checked. In that situation the old contents remain and the parse appears to succeed. I add a warning on that side for each list, naming the field. I do not throw, because that would turn a tolerated body into a failure.

I keep the cost low. The route helper checks whether the level is enabled before building its text, so the FINE case costs almost nothing when it is switched off. The ordering message is assembled only once a rule is already broken, so valid lists pay nothing beyond the index.

Tests should pin down the two message examples above, including the first-event ending, and confirm that each text still begins with its present sentence. A handler attached to the logger can check that a null first route gives a warning, that a route without events gives only a FINE record, and that both return null with the earlier events and informType intact. One more case should pass a null response and confirm that the result is null rather than an exception from the logging itself.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	private static final String KEY_SPEED = "speed";
 
 	/**
+	 * Records why a response was not used. Response contents are never logged, only their size.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrafficResponseParser.class.getName());
+
+	/**
 	 * Replaced as a whole on each successful parse; readers see the last good set.
 	 */
 	public ArrayList<TrafficEvent> events = new ArrayList<>();
@@ -80,15 +87,35 @@
                     this.events.addAll(routeInfo.trafficEventList);
                     this.informType = routeInfo.getInformType();
                     return routeInfo.body;
+                } else if (routeInfo == null) {
+                    logUnusedResponse(Level.WARNING, "the first route is null", response, null);
+                    return null;
                 } else {
+                    // A route without traffic events is an ordinary answer, so it is no warning.
+                    logUnusedResponse(Level.FINE, "the first route has no traffic events", response, null);
                     return null;
                 }
             } else {
+                String reason = routeSegmentInfo == null
+                        ? "the parser gave no result" : "the result holds no routes";
+                logUnusedResponse(Level.WARNING, reason, response, null);
                 return null;
             }
         } catch (Exception e) {
+            logUnusedResponse(Level.WARNING, "an exception was thrown", response, e);
             ErrorReporter.report(e);
             return null;
+        }
+    }
+
+    /**
+     * Logs why parseRouteResponse gives null. The response may itself be null, and so may the
+     * cause when nothing was thrown.
+     */
+    private static void logUnusedResponse(Level level, String reason, byte[] response, Exception cause) {
+        if (LOGGER.isLoggable(level)) {
+            String size = response == null ? "null response" : response.length + " bytes";
+            LOGGER.log(level, "Traffic route response not used: " + reason + " (" + size + ")", cause);
         }
     }
 
@@ -132,6 +159,9 @@
 					validateEvents(result);
 					this.events.clear();
 					this.events.addAll(result);
+				} else {
+					LOGGER.warning("Traffic body: " + KEY_ROUTE_EVENTS
+							+ " is present but gave no array, earlier events kept");
 				}
 			}
 
@@ -147,6 +177,9 @@
 					}
 					this.trafficTimes.clear();
 					this.trafficTimes.addAll(result);
+				} else {
+					LOGGER.warning("Traffic body: " + KEY_TRAFFIC_TIMES
+							+ " is present but gave no array, earlier traffic times kept");
 				}
 			}
 		}else{
@@ -177,13 +210,14 @@
 		// check.
 		int lastCoordinateStart = 0;
 		int lastCoordinateEnd = 0;
-		for(TrafficEvent trafficEvent:events){
+		for(int i=0;i<events.size();i++){
+			TrafficEvent trafficEvent=events.get(i);
 			if(trafficEvent.coordinateEnd<trafficEvent.coordinateStart){
-				throw new IOException("Traffic exception: the end is less than the start");
+				throw new IOException(describeViolation("the end is less than the start",events,i));
 			}else if(trafficEvent.coordinateStart<lastCoordinateStart){
-				throw new IOException("Traffic exception: the start is less than the last start");
+				throw new IOException(describeViolation("the start is less than the last start",events,i));
 			}else if(trafficEvent.coordinateStart<lastCoordinateEnd&&trafficEvent.shapeType==1){
-				throw new IOException("Traffic exception: the start is less than the last end");
+				throw new IOException(describeViolation("the start is less than the last end",events,i));
 			}
 			// The previous end comes from the immediately preceding event, not the largest end so
 			// far. So (0,20), (5,6), (7,9 with shapeType 1) passes because 7 is not below 6.
@@ -192,4 +226,27 @@
 		}
 	}
 
+	/**
+	 * Builds the message for the event at index, which breaks the given ordering rule. It shows the
+	 * event's own range and the range of the event before it, the values the rules compare.
+	 */
+	private static String describeViolation(String rule,List<TrafficEvent> events,int index){
+		TrafficEvent event=events.get(index);
+		StringBuilder message=new StringBuilder("Traffic exception: ");
+		message.append(rule);
+		message.append(" (index ").append(index).append(", size ").append(events.size());
+		message.append(", eventId ").append(event.eventId);
+		message.append(", shapeType ").append(event.shapeType);
+		message.append(", range ").append(event.coordinateStart);
+		message.append(" to ").append(event.coordinateEnd);
+		if(index>0){
+			TrafficEvent previous=events.get(index-1);
+			message.append(", previous range ").append(previous.coordinateStart);
+			message.append(" to ").append(previous.coordinateEnd);
+		}else{
+			message.append(", no previous event so 0 is used");
+		}
+		return message.append(")").toString();
+	}
+
 }
